When the device's time zone changes, the app can keep using the old calendar date, and screens and today's totals can stay on the wrong day until the next date-change alarm. A zone change should bring the date and totals up to date immediately, even with step counting turned off.

A time zone change is handled in the same branch as the two boot broadcasts. That branch starts a ChartUpdateTask on its own thread and calls StepState.refreshTodayState only if the service is on. It never calls DayTimeUtils.refreshDate and never sends ACTION_BROADCAST_DATE_CHANGED, though alarm type 10 does both. Moving to another zone can change today's date just as midnight does, so the cached date can be wrong while the chart rebuild probably reads it.

Take a phone at 23:30 on 5 March in New York that switches to London, where it is 04:30 on 6 March. At present TIMEZONE_CHANGED rebuilds the charts with the cached date still unreset, and with the service off today's totals are not recomputed at all. With the change, the date is reset first, DATE_CHANGED is sent to listeners in the package, then the rebuild starts and refreshTodayState runs whether the service is on or off. For BOOT_COMPLETED with the service off, the branch still only starts the rebuild.

I want the zone change to share the reset and broadcast that type 10 already performs, so both go through one private helper and cannot drift apart. Passing the zone change off as an alarm of type 10 would be shorter, but it would claim an alarm fired when none did. The reset has to come before the thread starts, otherwise the rebuild could race with it. Type 10 keeps its own rule of recomputing totals here only when the service is off.

A zone change that leaves the date alone, say 12:00 becoming 13:00, now also sends DATE_CHANGED. Listeners probably just reread the date, but that still has to be checked. NotificationService creates a receiver of its own, so the event may arrive twice; repeating the reset should be harmless. A test should pin that TIMEZONE_CHANGED sends one package-limited DATE_CHANGED per delivery and refreshes totals with the service off, and that a boot broadcast sends none.

@@ -35,10 +35,17 @@
         || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)
         || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
 
+      boolean isTimezoneChanged = "android.intent.action.TIMEZONE_CHANGED".equals(action);
+      if (isTimezoneChanged) {
+        // The new zone can put today on another date, so the cached date is reset before the
+        // chart rebuild starts.
+        notifyDateChanged(context);
+      }
+
       // onReceive runs on the main thread, so the chart rebuild gets its own thread.
       new Thread(new ChartUpdateTask(context.getApplicationContext(), 2)).start();
 
-      if (isServiceOn) {
+      if (isServiceOn || isTimezoneChanged) {
         StepState.refreshTodayState(context);
       }
 
@@ -57,11 +64,8 @@
         // Type 10 resets the cached date, tells listeners in this package through DATE_CHANGED,
         // and recomputes today's totals here when the service is off.
         case 10:
-          DayTimeUtils.refreshDate();
+          notifyDateChanged(context);
           System.currentTimeMillis();
-          Intent dateChanged = new Intent(DateUtils.withPackage(context, ".ACTION_BROADCAST_DATE_CHANGED"));
-          dateChanged.setPackage(context.getPackageName());
-          context.sendBroadcast(dateChanged);
           if (!isServiceOn) {
             StepState.refreshTodayState(context);
           }
@@ -96,4 +100,11 @@
       edit.apply();
     }
   }
+
+  private static void notifyDateChanged(Context context) {
+    DayTimeUtils.refreshDate();
+    Intent dateChanged = new Intent(DateUtils.withPackage(context, ".ACTION_BROADCAST_DATE_CHANGED"));
+    dateChanged.setPackage(context.getPackageName());
+    context.sendBroadcast(dateChanged);
+  }
 }
